On the story recording list, the record, re-record and next-part buttons can appear dead. If storage or microphone access is refused, a tap does nothing, and once the system stops asking, the user has no clue how to get recording back. Next-part is equally silent when every part already has a recording. Please make these cases speak up: explain that both permissions are needed, offer a way to the app's system settings when the system will no longer ask, and say so when all parts are recorded. Granted recording and the choice of next part must stay as they are.

Three row actions lead to recording: onActionRecord, onActionRerecord and onActionNextPart. Each builds its own RxPermissions request for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO and subscribes an anonymous Consumer whose accept method has a single branch, if (aBoolean). There is no else. When the request yields false, the subscriber finishes without touching the screen, and the comment above the listener says as much: a denied request does nothing.

That silence is tolerable the first time, because the user has just pressed a refuse button and can guess the connection. It gets worse once Android stops showing the permission prompt. From then on a tap produces no prompt, no dialog and no message, and the button looks broken. The only way back is the system settings page for the app, and nothing here points there.

The next-part action has a second quiet exit. After permission is granted it gathers unrecorded configs into a list, starting at the marker row and wrapping round to the beginning, and returns when that list is empty. With a marker set, an empty list means every part has a recording. That is the best moment in the whole flow, and the user sees nothing for it, apart from any playback stopping, since releaseAllVideos runs before the search.

Adding an else branch to each of the three subscribers would work, but it would triple logic that is already repeated word for word. The granted path is the same in all three up to the point where a part is chosen: release playback, then open StoryRecordDialog with the tag record. So I want one method, runWithRecordPermission, that owns the request and all its outcomes and takes the granted work as a Runnable. The listener methods then shrink to one call each, and the anonymous Consumer and its import are no longer needed, because a lambda fits subscribe just as well.

For a refusal I need to tell two situations apart. If the system will still ask, a short hint that storage and microphone access are needed is enough, since the next tap brings the prompt back. If it will not, a hint alone leaves the user stuck, so a dialog with a button to the app's settings page is right. The platform exposes this through shouldShowRequestPermissionRationale, which is false after a refusal that the system treats as final. I ask it only for permissions that are still missing, because it is also false for a permission that is already granted.

I considered having RxPermissions report each permission as an object instead of a single boolean. Some releases have a combined form of that, but which release the project builds against still has to be checked, and the boolean request is already in use here. isGranted on the same RxPermissions instance, together with the fragment's own rationale method, gives me what I need without relying on a newer call.

Take a user with storage already granted who refuses the microphone for the first time. Today the request yields false, the if is skipped and nothing happens. With the new code isGranted is true for storage, so it is passed over; for the microphone isGranted is false but the rationale method returns true, so the access does not count as blocked and the hint appears. If the same user later refuses for good, the rationale method returns false, isRecordPermissionBlocked returns true, and the dialog offers the settings page. Today that second case is as silent as the first.

The rationale answer has a known soft spot: on some platform versions it is also false when the prompt is dismissed without a choice. In that case the user gets the settings dialog a little early. I accept this, because the dialog can be cancelled, the settings page does lead to a working state, and the next tap still issues a normal request. Remembering past refusals in storage just to polish that case would cost more than it gives.

For the next part, building a full list only to read its first element is more than the task needs. A single loop that visits the rows from the marker onward and wraps with a modulo can return the first config whose id is not in mRecordMap, or null. The visiting order is the same as the two loops give now, so the part that opens does not change. The scroll target stays at the id minus one, the rule the present code follows.

As an example, take five parts with ids 1 to 5, the marker at row 2, and recordings for parts 1, 3 and 4. The present loops collect ids 5 and 2, scroll to row 4 and open part 5. The new search looks at rows 2, 3 and 4, finds id 5 missing from the map, and also scrolls to row 4 and opens part 5. If parts 1 to 5 are all recorded, the present code ends with an empty list and returns; the new search returns null and the user reads that all parts are done.

There is one more way to reach an empty list today: a negative marker skips both loops altogether. That must not be reported as completion, since parts may well be missing. I keep it as an early quiet return placed before the search, so the completion message appears only after every config has really been looked at. The button probably appears only on the marked row, so this is a guard against an odd moment and not a path people meet.

Playback deserves care too. At present it is released only after permission is granted, and in next-part before the search runs. I keep that order inside the shared method, so a refusal still leaves a playing row alone and the completion message still comes after playback has stopped. The dialog still receives mPresenter and the same fragment manager and tag, and the resource model passed by the record and re-record callbacks is still the one handed on.

The comment over the listener has to change, because it states that a denied request does nothing. The worked example about the wrap-around belongs with the search itself, so it goes there with numbers that match the marker sitting on a part that has just been recorded. The messages are Chinese literals like the other short texts in the delete prompt nearby; moving them into resources would be a separate cleanup. StoryRecordActivity builds this fragment through newInstance, and nothing about that call is affected.

A test should pin the outcomes one by one. A grant opens the record dialog for the tapped part; a refusal that can be asked again gives the hint and no dialog; a final refusal gives the settings dialog, and its positive button starts the details page for this package. For next-part, the five-part example should open part 5, the same setup with part 5 also recorded should wrap to part 2, a complete set should give the completion message without opening anything, and a marker of -1 should give no message at all.

@@ -17,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,8 +59,6 @@
 import com.library.videoplayer.GSYVideoManager;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.functions.Consumer;
-
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,6 +78,14 @@
     private static final String ARG_PARAMS_CONFIG_LIST = "config_list";
     private static final String ARG_PARAMS_RECORD_MAP = "record_map";
     private static final String ARG_PARAMS_POSITION = "position";
+
+    /**
+     * Everything a recording needs; all of them must be granted before the record dialog opens.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     private AppCompatImageView mIvBack;
     private RecyclerView mRecyclerView;
@@ -240,38 +248,18 @@
             }
         });
         // Record, re-record and next-part each ask for storage and microphone permission first; a
-        // denied request does nothing.
+        // denied request tells the user why nothing was opened.
         mAdapter.setOnActionListener(new StoryRecordAdapter.OnActionListener() {
             @Override
             public void onActionRecord(ResourceModel resourceModel, StoryRecordConfig config) {
-                // The presenter goes to the dialog, so the dialog can save the take and the result
-                // comes back through saveRecordSuccess.
-                new RxPermissions(StoryRecordFragment.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    GSYVideoManager.releaseAllVideos();
-                                    StoryRecordDialog.newInstance(resourceModel, config, mPresenter).show(getChildFragmentManager(), "record");
-                                }
-                            }
-                        });
+                runWithRecordPermission(() -> openRecordDialog(resourceModel, config));
             }
 
             // Same steps as onActionRecord; a new take for a part that already has one also goes
             // through the dialog.
             @Override
             public void onActionRerecord(ResourceModel resourceModel, StoryRecordConfig config) {
-                new RxPermissions(StoryRecordFragment.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    GSYVideoManager.releaseAllVideos();
-                                    StoryRecordDialog.newInstance(resourceModel, config, mPresenter).show(getChildFragmentManager(), "record");
-                                }
-                            }
-                        });
+                runWithRecordPermission(() -> openRecordDialog(resourceModel, config));
             }
 
             @Override
@@ -300,46 +288,97 @@
 
             @Override
             public void onActionNextPart() {
-                new RxPermissions(StoryRecordFragment.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    GSYVideoManager.releaseAllVideos();
-                                    // Unrecorded parts, starting at the next position and wrapping around to the beginning
-                                    List<StoryRecordConfig> configs = new ArrayList<>();
-                                    // The marker row is set by saveRecordSuccess, so this button
-                                    // follows the part just recorded. Example: ids 1 to 5, marker
-                                    // at row 2, parts 1 and 4 recorded: the scan gives ids 3, 5,
-                                    // 2, so the list scrolls to row 2 and part 3 opens.
-                                    int nextPosition = mAdapter.getVisibleNextPosition();
-                                    if (nextPosition >= 0) {
-                                        for (int i = nextPosition; i < mConfigList.size(); i++) {
-                                            if (!mRecordMap.containsKey(mConfigList.get(i).getId())) {
-                                                configs.add(mConfigList.get(i));
-                                            }
-                                        }
-
-                                        for (int i = 0; i < nextPosition; i++) {
-                                            if (!mRecordMap.containsKey(mConfigList.get(i).getId())) {
-                                                configs.add(mConfigList.get(i));
-                                            }
-                                        }
-                                    }
-
-                                    // Config ids are taken as 1-based row numbers, so id minus one
-                                    // is the row to scroll to. Nothing opens when configs is empty;
-                                    // otherwise the first entry is the part that gets opened.
-                                    if (configs.isEmpty()) {
-                                        return;
-                                    }
-                                    RecyclerMoveUtil.MoveToPosition(linearLayoutManager, mRecyclerView, configs.get(0).getId() - 1);
-                                    StoryRecordDialog.newInstance(mResourceModel, configs.get(0), mPresenter).show(getChildFragmentManager(), "record");
-                                }
-                            }
-                        });
+                runWithRecordPermission(() -> recordNextPart());
             }
         });
+    }
+
+    /**
+     * Asks for the recording permissions, then releases playback and runs the action. A refusal
+     * gets a hint while the system can still ask again, and a way to the settings once it cannot.
+     */
+    private void runWithRecordPermission(Runnable action) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(RECORD_PERMISSIONS)
+                .subscribe(granted -> {
+                    if (granted) {
+                        GSYVideoManager.releaseAllVideos();
+                        action.run();
+                    } else if (isRecordPermissionBlocked(rxPermissions)) {
+                        showPermissionSettingsDialog();
+                    } else {
+                        T.show(getContext(), "配音需要存储和录音权限");
+                    }
+                });
+    }
+
+    /**
+     * Only missing permissions are checked, because the rationale flag is also false for a
+     * permission that is already granted.
+     */
+    private boolean isRecordPermissionBlocked(RxPermissions rxPermissions) {
+        for (String permission : RECORD_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("配音需要存储和录音权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Uri uri = Uri.fromParts("package", App.getContext().getPackageName(), null);
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                })
+                .show();
+    }
+
+    /**
+     * The presenter goes to the dialog, so the dialog can save the take and the result comes back
+     * through saveRecordSuccess.
+     */
+    private void openRecordDialog(ResourceModel resourceModel, StoryRecordConfig config) {
+        StoryRecordDialog.newInstance(resourceModel, config, mPresenter).show(getChildFragmentManager(), "record");
+    }
+
+    /**
+     * Follows the marker row set by saveRecordSuccess, so the search starts at the part just
+     * recorded. Without a marker there is no starting point and nothing opens.
+     */
+    private void recordNextPart() {
+        int nextPosition = mAdapter.getVisibleNextPosition();
+        if (nextPosition < 0) {
+            return;
+        }
+        StoryRecordConfig config = findUnrecordedPart(nextPosition);
+        if (config == null) {
+            T.show(getContext(), "所有片段都已配音完成");
+            return;
+        }
+        // Config ids are taken as 1-based row numbers, so id minus one is the row to scroll to.
+        RecyclerMoveUtil.MoveToPosition(linearLayoutManager, mRecyclerView, config.getId() - 1);
+        openRecordDialog(mResourceModel, config);
+    }
+
+    /**
+     * First part without a recording, from startPosition to the end and then from the beginning;
+     * null when all are recorded. Example: ids 1 to 5, start at row 2, parts 1, 3 and 4 recorded:
+     * part 5 is returned, and part 2 once 5 is recorded too.
+     */
+    @Nullable
+    private StoryRecordConfig findUnrecordedPart(int startPosition) {
+        int size = mConfigList.size();
+        for (int offset = 0; offset < size; offset++) {
+            StoryRecordConfig config = mConfigList.get((startPosition + offset) % size);
+            if (!mRecordMap.containsKey(config.getId())) {
+                return config;
+            }
+        }
+        return null;
     }
 
     @Override
